The sights grid pages inconsistently when loads overlap. A reply is matched to whatever the current page counter says when it arrives, not to what it asked for. So a pull-down while the first load is still pending, or a pull-up on the still-empty grid, makes the same first page arrive twice. The grid then shows duplicates and the next pull-up skips a page. Each reply should be applied to the page it requested, replies overtaken by a newer refresh should be ignored, and a pull-up should not fetch a page that is already on its way.

Right now loadData builds its query from the field page at send time, asking for pageIndex page+1. The reply listener reads page again when the reply arrives. It clears mList when page is -1, and on a non-empty reply it does page++ and appends. Nothing ties a reply to the request that produced it. The listener assumes that exactly one request is outstanding and that page has not moved since it was sent.

That assumption breaks easily. onActivityCreated starts the first load with page at -1, and the grid is in Mode.BOTH from the start. While the spinner is still visible the user can pull down or pull up, and either one fires a second request for pageIndex 0. Take a pull-down during the initial load. Both requests ask for pageIndex 0. Say each reply carries 20 sights. The first reply finds page at -1, clears, adds 20 and moves page to 0. The second finds page at 0, so it does not clear. It appends the same 20 sights and moves page to 1. The grid holds 40 items, half of them duplicates, and the next pull-up asks for pageIndex 2, so page 1 is never shown. A pull-up on the empty grid during the first load gives exactly the same result.

The opposite order is also wrong. If a pull-up for pageIndex 1 is in flight when a pull-down resets page to -1, the page-1 reply may arrive first. It then clears the list because page is -1, puts page 1's items at the top and sets page to 0. The page-0 reply that follows is appended after them. Both orderings come from reading mutable state at reply time.

The fix has three parts that work together. First, each load captures the page it requests in a final local when it is sent, and the reply uses that value. The list is cleared when the reply answers page 0, not when page happens to be -1. On a non-empty reply page is set to the requested page instead of being incremented. Second, a refreshing load starts a new generation. A counter is bumped, the request captures the counter's value, and a reply whose captured value no longer matches is dropped whole. It does not touch the list, the spinner or the refresh indicator, because those now belong to the newer load. Third, the page index of the request in flight is remembered. A pull-up that arrives while something is pending sends nothing and only ends its own indicator.

To make the intent explicit at the call sites, loadData takes a flag saying whether the load is a refresh. Resetting page to -1 moves inside loadData so it cannot happen without the generation bump. The pull-down passes true and the pull-up passes false. onActivityCreated passes true. It only loads when nothing has been loaded yet or mList is empty, and in both cases page is effectively at -1, so calling it a fresh load keeps the request it sends today. I considered keeping the bare page = -1 in the pull-down listener next to a separate generation bump, but two statements that must always travel together belong in one place.

I also considered cancelling the older request instead of tagging generations. The only queueing API in use here is MainTabAct.addRequest with a tag. The fragment does not call any cancel method, and cancellation in Volley is not guaranteed to stop a callback that is already being delivered. A captured generation check is local, works whatever the host does with the tag, and costs one int comparison. For pull-ups, queueing a second request for page+2 was not worth it either. The pending reply already extends the list, so skipping the duplicate pull-up loses nothing.

Ending the indicator of an ignored pull-up needs care. The call happens inside onPullUpToRefresh, while the library is still switching into its refreshing state. Calling onRefreshComplete synchronously from there risks leaving the footer half-shown, so I post it to the grid view. The runnable reads the field mPullRefreshListView when it runs, which is also what the reply listeners already do.

A pending marker that is never cleared would block pull-ups for good. The reply and error listeners both clear it, but only for the current generation. A stale reply must not clear the marker of the newer load. There is another way to lose a callback. The host probably cancels requests by the tag passed to addRequest when it tears things down, and then no listener ever runs. To cover that, onDestroyView bumps the generation and resets the marker. Any reply that still arrives for the old view is dropped, and the next view starts with pull-ups allowed. mList and page survive as they do today. If the dropped load was the first one and the list is still empty, onActivityCreated loads again on the next view, because its condition checks mList.isEmpty(). If a dropped pull-down leaves page at -1 with old items in the list, the next pull-up requests page 0. That reply replaces the list rather than appending, because clearing now keys on the requested page.

The error path gets the same generation check. A failure of a superseded request should not show the generic error toast or hide the spinner of the load that replaced it. For the current generation it behaves as before, except that it also clears the pending marker, so the user can retry by pulling up.

Several behaviours must stay exactly as they are. A reply that AppUtils.handleResponse rejects still leaves the list and page untouched and only resets the spinner and the indicator. For a rejected fresh load, page is already -1 from the refresh, just as the old pull-down left it. An empty reply still does not advance page, so the next pull-up asks for the same page again. The toast choice keeps its meaning: showInfoToast for an empty first page and showHintToast for an empty later page. It now keys on whether the request was for page 0, which is the same condition in every non-overlapping case. The query keeps its parameters. pageIndex still carries page+1 and pageSize still carries 20, which I move into a constant so the value is named once. The server sees no difference.

Replaying the first example under the new code: the initial load captures generation 1 and page 0, and the pull-down bumps to generation 2 and also requests page 0. If the generation-1 reply arrives first it is ignored, and the generation-2 reply clears the list, adds 20 and sets page to 0. If the generation-2 reply arrives first it is applied the same way, and the late generation-1 reply is dropped. Either way the grid holds 20 items and the next pull-up asks for pageIndex 1.

In the pull-up-during-first-load case, the pending marker is 0 when the pull-up fires. No request is sent, the footer closes on the next frame, and the first reply fills the grid alone. In the reversed ordering, a pull-up for page 1 is outstanding when the pull-down moves to a new generation. The page-1 reply is then stale and discarded, and only page 0 lands.

Some comments become false and need mending. The file's header explains that a reply replaces the list when page is -1 and that page is advanced. The comment in the pull-down listener says that resetting page makes the reply clear the list. The comment above the page-size line describes the literal. Each now has to describe the captured page, the generation rule and the pending guard.

A test should drive two responses for pageIndex 0 in both orders, with a refresh between the sends, and check that the list ends with one copy and page at 0. It should check that a pull-up while a request is pending queues nothing, and that a stale error neither toasts nor clears the marker. It should also check that after onDestroyView a late reply leaves mList unchanged and a later pull-up is still sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of sights loaded page by page from the server, with pull-to-refresh at both ends
  * and a button showing the stored city. `page` holds the index of the last page received, with -1
- * meaning nothing is loaded yet. Pull-down resets it to -1, pull-up keeps it, and loadData always
- * asks for page+1. Each accepted reply replaces the list when page is -1 and otherwise appends to
- * it, then advances page. The views are wired in onCreateView through init, the first load starts
- * in onActivityCreated, and taps on items, the city button or the search field open other screens.
+ * meaning nothing is loaded yet. Every load asks for page+1 and remembers that index when it is
+ * sent. A refreshing load (pull-down, first load) resets page to -1 and starts a new generation,
+ * so replies to older loads still in flight are dropped; a pull-up while a page is pending sends
+ * nothing. Each accepted reply replaces the list when it answers page 0 and otherwise appends to
+ * it, then, if it was non-empty, sets page to the page it answered. The views are wired in
+ * onCreateView through init, the first load starts in onActivityCreated, and taps on items, the
+ * city button or the search field open other screens.
  */
 package com.garbetix.app.frag;
 
@@ -59,10 +62,25 @@
     private List<Sight> mList = new ArrayList<Sight>();
     private SightAdapter mAdapter = null;
     /**
+     * Number of sights asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Index of the last page received, -1 before any. Example: at -1 the request asks for
      * pageIndex 0; a non-empty reply moves it to 0, so the next pull-up asks for pageIndex 1.
      */
     private int page = -1;
+    /**
+     * Bumped by every refreshing load and when the view is destroyed. Each request keeps the
+     * value it was sent with; a reply whose value no longer matches belongs to a superseded load
+     * and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page index of the request still in flight, or -1 when none is pending. A pull-up while this
+     * is set sends nothing, so the same page is never requested twice.
+     */
+    private int pendingPageIndex = -1;
     private String keyword = null;
     private PullToRefreshGridView mPullRefreshListView;
     private Button btn_city;
@@ -94,15 +112,15 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to -1 makes loadData request page 0 and makes the reply clear the old
-                // items before adding.
-                page = -1;
-                loadData();
+                // A refreshing load resets page to -1, so it requests page 0 and its reply clears
+                // the old items before adding; replies to earlier loads still in flight are dropped.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                loadData();
+                // Asks for the page after the last one received, unless a page is still pending.
+                loadData(false);
             }
         });
         pBar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -123,7 +141,30 @@
         onLocationChanged();
     }
     
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            // A fresh load supersedes whatever is still in flight: the new generation makes the
+            // older replies stale, so they are dropped when they arrive.
+            loadGeneration++;
+            page = -1;
+        } else if (pendingPageIndex >= 0) {
+            // A page is already being fetched; asking again would request the same page twice.
+            // The pending reply extends the list, so this pull only has to end its indicator,
+            // which is posted because the refresh listener is still running.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Captured now, so the reply is applied to the page it asked for even if page or the
+        // generation changes while it is in flight.
+        final int requestedPage = page + 1;
+        final int generation = loadGeneration;
+        pendingPageIndex = requestedPage;
+
         String url = "https://api.tripapp.example/sightseeing/";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         String userkey = UserPreference.getUserKey(getActivity());
@@ -131,9 +172,10 @@
         // keyword is sent only when non-blank; otherwise the query carries no keyword filter.
         if (StringUtils.isNotBlank(keyword))
         	builder.appendQueryParameter("keyword", keyword);
-        // The server page is page+1, with a fixed size of 20 items per page.
-        builder.appendQueryParameter("pageIndex", String.valueOf(page+1));
-        builder.appendQueryParameter("pageSize", String.valueOf(20));
+        // The server page is page+1 as captured above, with a fixed size of PAGE_SIZE items per
+        // page.
+        builder.appendQueryParameter("pageIndex", String.valueOf(requestedPage));
+        builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         // The request is queued through the host activity, which must be a MainTabAct, or the cast
         // throws ClassCastException.
@@ -141,25 +183,31 @@
                 new Response.Listener<SightListResponse>() {
             @Override
             public void onResponse(SightListResponse response) {
+                // A reply from a superseded load is dropped whole: the newer load owns the list,
+                // the spinner, the pending marker and the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPageIndex = -1;
                 pBar.setVisibility(View.INVISIBLE);
                 // When handleResponse rejects the reply, the list and page stay unchanged; only
                 // the spinner and the refresh indicator are reset.
                 if(AppUtils.handleResponse(getActivity(), response)) {
-                    // -1 means this reply answers a fresh load, so the previous items are dropped
+                    // A reply to page 0 answers a fresh load, so the previous items are dropped
                     // first.
-                    if (page == -1) {
+                    if (requestedPage == 0) {
                     	mList.clear();
                     }
                     List<Sight> tempList = response.getData().getSightseeings();
-                    // page advances only on a non-empty reply, so after an empty one the next
-                    // pull-up asks for the same page again.
+                    // page moves to the answered page only on a non-empty reply, so after an
+                    // empty one the next pull-up asks for the same page again.
                     if(tempList != null && tempList.size() > 0){
-                    	page++;
+                    	page = requestedPage;
                     	mList.addAll(tempList);
                     } else {
                         // An empty first page and an empty later page get different toasts:
                         // nothing at all versus no more items.
-                        if (page == -1) {
+                        if (requestedPage == 0) {
                             AppUtils.showInfoToast(getActivity());
                         } else {
                             AppUtils.showHintToast(getActivity());
@@ -179,6 +227,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load must not disturb the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clearing the marker lets the user retry with another pull-up.
+                pendingPageIndex = -1;
                 AppUtils.showGenericError(getActivity());
                 pBar.setVisibility(View.INVISIBLE);
                 mPullRefreshListView.onRefreshComplete();
@@ -195,8 +249,19 @@
         onLocationChanged();
         if (!isDataLoaded || mList.isEmpty()) {
         	isDataLoaded = true;
-        	loadData();
+        	// Nothing usable is shown yet, so this is a fresh load of page 0.
+        	loadData(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped, and the pending marker is
+        // cleared so that a request never answered cannot block pull-ups on the next view.
+        // mList and page are kept; if the list is empty, onActivityCreated loads again.
+        loadGeneration++;
+        pendingPageIndex = -1;
+        super.onDestroyView();
     }
 
     @Override
